ColorAdaptation can only convert one packed color at a time. Code that has a whole run of colors, such as a palette, a gradient's stops or a row of pixels, has to write its own loop over convert(long) and its own index checks. Nothing helps when the results must go back into the same array or into a shifted range of it.

Add a way to convert a range of packed colors from one long array into another, or back into the same array. Reject bad offsets and counts up front, and make overlapping ranges in a single array give correct results.

The class already arranges things so that bulk work is cheap. The three-argument constructor normalizes both models and computes the optional white point scale once. After that, convert(long) only unpacks red, green, blue and alpha, runs them through source.toXy and source.toZ, applies whitePointScale when it is not null, and packs the result through finalTransform.fromXyz. The header comment says as much: convert only does per-color work. Yet the only entry point takes a single long, so every caller with more than one color writes the same loop. Today the one known caller converts a single value, convert(j), on an instance it has cached. That path must keep working exactly as it does now.

What I want is a range-based array conversion in the style of System.arraycopy: a source array and offset, a destination array and offset, and a count. I also want a shorter form that converts a range in place. The in-place form only needs to forward to the general one with the same array and the same offset, so the logic lives in one method. Both go after convert(long) and call it for each element. The per-color math then stays in exactly one place, and the scale and normalized models are shared by the whole run.

I considered returning a fresh long[] instead of writing into one the caller supplies. The code never allocates per color except in whitePointScale, which runs once. A caller converting pixel rows will want to reuse its buffers, so writing into the caller's array is the better fit. A caller who wants a new array can allocate one and pass it as the destination.

Index checking needs care. I reject a negative offset, a negative count, or an offset past length minus count. I phrase the check as offset > length - count rather than offset + count > length so it cannot overflow. Once count is known to be non-negative and at most Integer.MAX_VALUE, length - count stays within int range. When count exceeds length, length - count is negative, and any non-negative offset fails the test as it should. The exception is IndexOutOfBoundsException, and its message gives the offset, count and length, so a failure points at the bad range. A zero count with an offset equal to the length is accepted and does nothing, as System.arraycopy does. A null array fails with the usual NullPointerException when its length is read, which matches how convert would react to bad input anyway.

Both ranges are checked before any element is written. A call with a good source range but a bad destination range then leaves the destination untouched rather than half converted. This is the main reason to check up front instead of letting the loop run into an ArrayIndexOutOfBoundsException partway through.

Overlap is the subtle case. If src and dst are the same array and dstOffset is greater than srcOffset, a forward loop overwrites source elements before it reads them. Say an array holds colors a, b, c, d, and I convert srcOffset 0 into dstOffset 1 with count 3. A forward pass writes convert(a) into index 1 and then reads that already converted value as its second input. So when the arrays are the same and the destination starts later, I walk backward from the last element. In every other case, including the in-place form where the offsets are equal, a forward walk is correct. Each element is read before its own slot is written, and no later read depends on an earlier write.

Here are two examples with the new lines. For a length-3 array, convert(colors, 1, 2) checks 1 > 3 - 2, which is false. It then replaces colors[1] and colors[2] with convert(colors[1]) and convert(colors[2]), and leaves colors[0] as it was. convert(colors, 1, 3) checks 1 > 3 - 3, which is true, and throws with the message "offset 1, count 3, length 3" before anything changes. Without this feature neither call exists, and a hand-written loop for the second case would convert two elements and then fail on the third.

Beyond the new methods, the header comment should say that a range of colors can be converted in one call with the prepared state reused. I also want a short comment above convert(long) saying the array forms go through it, so anyone changing the per-color math knows it reaches them too. The existing constructors, fields and convert(long) signature stay as they are. The single-color behaviour, including the separate handling of alpha, is untouched.

A test should pin down several things. The results of an array conversion should match element by element calls to convert(long), both with and without a white point scale. Elements outside the range should be left alone. A same-array shift in each direction should give the same output as converting into a separate array. A negative offset, a negative count, a count larger than the array and a valid source range paired with an invalid destination range should each throw before modifying the destination. A zero count should be a no-op.

@@ -3,7 +3,8 @@
  * turns red, green and blue into x, y and z. An optional per-component white point scale then
  * adjusts them, and the final transform packs the result for the destination. The three-argument
  * constructor prepares the normalized models and the scale once, so convert only does per-color
- * work.
+ * work. A range of packed colors in a long array can be converted in one call, either in place or
+ * into another array, reusing that prepared state for every element.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         return new float[]{xyz[0] / D50_XYZ[0], xyz[1] / D50_XYZ[1], xyz[2] / D50_XYZ[2]};
     }
 
+    private static void checkRange(int length, int offset, int count) {
+        // Written as offset > length - count so the sum offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    // Converts a single packed color. The array forms below call this for each element.
     public long convert(long color) {
         float red = Color2.getRed(color);
         float green = Color2.getGreen(color);
@@ -81,4 +90,27 @@
         // destination.
         return this.finalTransform.fromXyz(x, y, z, alpha, destination);
     }
+
+    // Converts count packed colors starting at offset and writes the results back in place.
+    public void convert(long[] colors, int offset, int count) {
+        convert(colors, offset, colors, offset, count);
+    }
+
+    // Converts count packed colors read from src at srcOffset into dst at dstOffset. Both ranges
+    // are checked before anything is written. src and dst may be the same array, and overlapping
+    // ranges give the same result as converting into a separate array.
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange(src.length, srcOffset, count);
+        checkRange(dst.length, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backward so no source element is overwritten before it is read.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
 }
